When notifications are off, the message tab's settings shortcut opens the app's general details page in system settings. The user still has to find the notification entry there, and many will give up before reaching it. On Android 8.0 and later, the shortcut should land directly on the app's own notification settings. Older devices, and devices without such a page, should keep getting the details page.

The click listener on notify_btn builds one Intent with FLAG_ACTIVITY_NEW_TASK. On anything from GINGERBREAD up, it sets ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. That page covers everything about the app: storage, permissions, battery and, somewhere among them, notifications. The shortcut is only made visible in the branch where notifications are off, so its single purpose is to get them switched on, and today it stops one step short of that. The cause is simply that the listener never asks for the more specific page.

Since API 26 the platform has a public action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I try that first when SDK_INT is at least Build.VERSION_CODES.O, and otherwise run the existing code as it is. Some 5.x to 7.x systems reportedly accept the same action with unofficial extras, but I don't want to lean on undocumented keys when the details page already works there. I also build a separate Intent for the new page instead of adding another branch to the existing one, because the details intent has to stay available as a second attempt and shouldn't carry a leftover extra.

The edge case that matters is a device that is new enough but has no activity for the action; the platform documentation warns that this can happen. Starting it would then throw ActivityNotFoundException, and a tap that used to work would crash. So I catch exactly that exception and fall through to the details page. Asking the package manager beforehand is the alternative, but package visibility rules on recent Android versions can make such a query answer no for a page that does exist, so trying and catching is more dependable. When the launch succeeds, the listener returns at once, so the second page is never stacked on top of the first. The only extra import is the exception class.

Take a device on API 33 with notifications off. Under the present lines a tap sends ACTION_APPLICATION_DETAILS_SETTINGS with the Uri package:<packageName>, and the user lands on the general page. Under the new lines it sends ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and the user lands on the notification switch. On API 25 the version check is false, so the same tap produces the same details intent as before. Both routes keep the new-task flag, so returning to the app should feel the same as it does now.

A test should pin three cases: on API 26 or later the first intent started has the notification action and the right package extra, and nothing follows it; on API 25 only the details intent is started; and when the first start throws ActivityNotFoundException, the details intent is started next. MainActivity creates this fragment through newInstance() and checks its type, and neither is affected. Whether any vendor's settings app opens the notification page but shows it badly still has to be checked on real devices.

@@ -11,6 +11,7 @@
 package com.elrevan.livestream.ui.message
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -315,10 +316,27 @@
             requireView().findViewById<LinearLayoutCompat>(R.id.notify_btn).visibility = (View.VISIBLE)
             // The listener is set again on each resume while notifications stay off.
             requireView().findViewById<LinearLayoutCompat>(R.id.notify_btn).setOnClickListener {
+                // From Android 8.0 on, the system has a page for this app's notifications alone,
+                // so that one is tried first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notifyIntent = Intent()
+                    notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    notifyIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    notifyIntent.putExtra(
+                        Settings.EXTRA_APP_PACKAGE,
+                        requireActivity().packageName
+                    )
+                    try {
+                        startActivityLogged(this, notifyIntent)
+                        return@setOnClickListener
+                    } catch (e: ActivityNotFoundException) {
+                        // This device has no such page; the details page below is opened instead.
+                    }
+                }
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Opens this app's details page in system settings, where notifications can be
-                // switched on.
+                // Older systems, and devices without the notification page, get this app's details
+                // page in system settings, where notifications can be switched on too.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = Uri.fromParts("package", requireActivity().packageName, null)
